The font toolbar can only be driven with the mouse. To make text bold, italic, underlined or overlined, the user has to leave the keyboard and click a toolbar button, then return to typing.

Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+O pressed in the editor view should toggle the matching style. A shortcut should behave exactly like a click: flip the button, apply the style to the selection or to the text about to be inserted according to the mode, and keep the focus in the view. The control character the key produces must not end up in the text.

Today the panel builds four toggle buttons in init. Each one gets its own anonymous ActionListener, and the four bodies are the same code with only the style changing. Each body checks whether model.getMode() equals EditorModel.REPLACE. If it does, it calls the matching setSelected method with the button's isPressed() state; otherwise it calls the matching setInsert method. It prints any exception and then calls view.requestFocus(). The only route into that logic is a click, because it lives inside the listeners of buttons that only the mouse reaches.

The missing piece is a keyboard path. The obvious place for it is the editor view, which already takes the focus back after every click. I want Ctrl plus B, I, U or O, pressed there, to do what a click on the corresponding button does. The model listener in init already keeps the buttons in step with the selection through setPressed and the isSelected readers. So if a shortcut updates the button and applies the same model call, the toolbar and the model stay consistent without anything new on the model side.

A shortcut cannot simply reuse the existing listeners, because the style logic is stuck inside them. I could copy the REPLACE-or-insert decision a fifth time for the keyboard, but that makes five copies of one rule that must never drift apart. Instead I pull the rule into one private method, applyStyle(style, on). It keeps the original order of operations: the mode check and the model call sit inside the try, a failure is printed with printStackTrace, and view.requestFocus() runs afterwards either way. Each button listener shrinks to a single call such as applyStyle(BOLD, boldButton.isPressed()). The keyboard handler calls the same method. The comments about printing failures and returning focus move with the code into applyStyle, so they stay true.

To name a style I use four int constants, BOLD, ITALIC, UNDERLINE and OVERLINE, valued 0 to 3. I use ints rather than anything fancier because the rest of the file is plain AWT-era code with anonymous classes and int mode constants such as EditorModel.REPLACE. Being compile-time constants, they work as switch labels in applyStyle, which keeps the method flat. Each case still uses the file's if/else form without braces. The "mode 2" comment above the buttons stays where it is, because the buttons still route through exactly that rule.

For the key bindings I keep a static int array SHORTCUT_KEYS holding KeyEvent.VK_B, VK_I, VK_U and VK_O in the order of the style constants. A small lookup, shortcutStyle(keyCode), returns the index of a matching entry, or -1 if there is none. A second helper, isShortcut(e), accepts an event only when Ctrl is down and Alt and Meta are not. That way AltGr combinations, which report Ctrl and Alt together on some keyboards, do not toggle styles by accident. Shift is not excluded, so Ctrl+Shift+B also toggles bold. I think that is the friendlier choice.

The listener is registered on the view inside init, after the model listener. Registering it inside init lets it see the four local final buttons directly. I put them into a local array in the same order as the constants, so styleButtons[style] finds the right button without storing the buttons in fields. The panel has no other use for them outside init. On keyPressed, if the event is a shortcut and the key code maps to a style, the handler flips the button with setPressed(!isPressed()), calls applyStyle with the new state, and consumes the event. I call applyStyle explicitly because setPressed is probably a plain state setter that does not fire the action listeners; the model listener in init uses it that way to mirror the selection without writing anything back. The view presumably is an AWT Component, since requestFocus is already called on it, so addKeyListener is available. That still has to be checked against the view class.

Typed characters are the tricky part. In AWT, Ctrl with a letter usually produces a KEY_TYPED event whose char is the control code, the letter minus '@'. Ctrl+B types 2 and Ctrl+I types 9, which is a tab. If the view inserts typed characters, it would probably put a stray control character or a tab into the text right after the style flips. So keyTyped also consumes the event when isShortcut holds and the char plus '@' maps to a shortcut key. This works because VK_A to VK_Z have the same values as the ASCII capitals, so 2 + 64 gives 66, which is VK_B. Whether consuming is enough depends on the view's own key handling: it probably checks isConsumed or runs after this listener. That still has to be checked, and if it does neither, the view needs a matching guard.

An example of the difference, with a non-bold selection in REPLACE mode. Today, pressing Ctrl+B in the view does nothing to the style. The bold button stays unpressed, and whatever the view does with a typed char of value 2 happens. With the new code, keyPressed sees key code 66 with Ctrl down. shortcutStyle returns 0, the bold button becomes pressed, and applyStyle(0, true) calls model.setSelectedBold(true). The typed event with char 2 maps to 66 again and is consumed. Pressing Ctrl+B once more flips the button back and calls setSelectedBold(false).

A second example is plain Tab versus Ctrl+I. A plain Tab has no Ctrl, so isShortcut is false and the event passes through to the view untouched, as now. Ctrl+I in insert mode presses the italic button and calls model.setInsertItalic(true). Its typed char 9 is consumed, so no tab is inserted. Ctrl+C has key code 67 and char 3. Neither maps to a style, so copy handling in the view, if it exists, keeps working.

The mode rule behaves exactly as before for clicks. applyStyle tests getMode() == EditorModel.REPLACE, and that test now sits inside the same try as before. setColor keeps its own INSERT-based rule untouched. The color path has nothing to do with shortcuts, and changing which mode it treats specially would change behaviour nobody asked to change.

Callers are unaffected. The applet constructs the panel with the model, view and itself, then calls init. ColorPanel calls setColor. The constructor, init and setColor keep their signatures, and everything added is private. The only visible difference after init is the extra key listener on the view.

One edge case deserves a thought: a shortcut while the model call fails. The button is already flipped when applyStyle runs, the exception is printed, and focus is requested. That matches a failing click today, where the button has also toggled itself before the listener runs. A shortcut can also fire while the toolbar has focus rather than the view. In that case nothing happens, since the listener is only on the view. That is fine, because every click returns the focus to the view anyway.

A test should pin a few things down. Dispatching a Ctrl+B key press to the view toggles the bold button and calls setSelectedBold in REPLACE mode, or setInsertBold in any other mode. A second press reverses it. The typed control character is consumed. Plain letters, Tab, Alt+Ctrl combinations and unrelated Ctrl keys are left alone. Clicking each button still reaches the same model method as before.

Finally, the class comment describes the toolbar's wiring, so it gains one sentence about the shortcuts. The rest of it stays accurate as written.

@@ -6,7 +6,8 @@
  * either to the current selection or to the style of text about to be inserted, depending on the
  * model's mode, then hands focus back to the view. A model listener works the other way, copying
  * the selection's styles and color into the buttons and swatch whenever the selected block
- * changes.
+ * changes. While the view has the focus, Ctrl with B, I, U or O toggles the matching button and
+ * applies it exactly as a click would.
  */
 package daltevex.metatex3.applet.editor.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import daltevex.metatex3.applet.editor.EditorAdapter;
 import daltevex.metatex3.applet.editor.EditorApplet;
@@ -42,6 +45,20 @@
 	private ColorView colorView;
 
 	/**
+	 * Style indices shared by applyStyle and the keyboard shortcuts.
+	 */
+	private static final int BOLD = 0;
+	private static final int ITALIC = 1;
+	private static final int UNDERLINE = 2;
+	private static final int OVERLINE = 3;
+
+	/**
+	 * Key codes that toggle a style together with Ctrl, indexed by the style constants above.
+	 */
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_B, KeyEvent.VK_I, KeyEvent.VK_U,
+			KeyEvent.VK_O };
+
+	/**
 	 * Constructs font panel.
 	 */
 	public FontPanel(EditorModel model, EditorView view, EditorApplet applet) {
@@ -72,19 +89,7 @@
 		final FontButton boldButton = new FontButton(boldImage);
 		boldButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (model.getMode() == EditorModel.REPLACE)
-						model.setSelectedBold(boldButton.isPressed());
-					else
-						model.setInsertBold(boldButton.isPressed());
-				} catch (Exception ex) {
-					// A failing model call is only printed; focus is still handed back to the view
-					// below.
-					ex.printStackTrace();
-				}
-				// Returns keyboard focus to the editor view so typing can continue after a click
-				// on the toolbar.
-				view.requestFocus();
+				applyStyle(BOLD, boldButton.isPressed());
 			}
 		});
 		p.add(boldButton);
@@ -92,15 +97,7 @@
 		final FontButton italicButton = new FontButton(italicImage);
 		italicButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (model.getMode() == EditorModel.REPLACE)
-						model.setSelectedItalic(italicButton.isPressed());
-					else
-						model.setInsertItalic(italicButton.isPressed());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				view.requestFocus();
+				applyStyle(ITALIC, italicButton.isPressed());
 			}
 		});
 		p.add(italicButton);
@@ -108,15 +105,7 @@
 		final FontButton underlineButton = new FontButton(underlineImage);
 		underlineButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (model.getMode() == EditorModel.REPLACE)
-						model.setSelectedUnderline(underlineButton.isPressed());
-					else
-						model.setInsertUnderline(underlineButton.isPressed());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				view.requestFocus();
+				applyStyle(UNDERLINE, underlineButton.isPressed());
 			}
 		});
 		p.add(underlineButton);
@@ -124,15 +113,7 @@
 		final FontButton overlineButton = new FontButton(overlineImage);
 		overlineButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (model.getMode() == EditorModel.REPLACE)
-						model.setSelectedOverline(overlineButton.isPressed());
-					else
-						model.setInsertOverline(overlineButton.isPressed());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				view.requestFocus();
+				applyStyle(OVERLINE, overlineButton.isPressed());
 			}
 		});
 		p.add(overlineButton);
@@ -157,6 +138,90 @@
 				repaint();
 			}
 		});
+
+		// Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+O act like clicks on the style buttons while the view
+		// has the focus; the array follows the order of the style constants.
+		final FontButton[] styleButtons = { boldButton, italicButton, underlineButton,
+				overlineButton };
+		view.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int style = isShortcut(e) ? shortcutStyle(e.getKeyCode()) : -1;
+				if (style >= 0) {
+					FontButton button = styleButtons[style];
+					button.setPressed(!button.isPressed());
+					applyStyle(style, button.isPressed());
+					e.consume();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				// Ctrl+letter types the control character letter - '@' (Ctrl+B gives 2), which
+				// must not reach the text when the key was a style shortcut.
+				if (isShortcut(e) && shortcutStyle(e.getKeyChar() + '@') >= 0)
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Applies one style flag the way a click on its button does: in REPLACE mode it is written to
+	 * the selection, otherwise to the style of text inserted next.
+	 */
+	private void applyStyle(int style, boolean on) {
+		try {
+			boolean replace = model.getMode() == EditorModel.REPLACE;
+			switch (style) {
+			case BOLD:
+				if (replace)
+					model.setSelectedBold(on);
+				else
+					model.setInsertBold(on);
+				break;
+			case ITALIC:
+				if (replace)
+					model.setSelectedItalic(on);
+				else
+					model.setInsertItalic(on);
+				break;
+			case UNDERLINE:
+				if (replace)
+					model.setSelectedUnderline(on);
+				else
+					model.setInsertUnderline(on);
+				break;
+			case OVERLINE:
+				if (replace)
+					model.setSelectedOverline(on);
+				else
+					model.setInsertOverline(on);
+				break;
+			}
+		} catch (Exception ex) {
+			// A failing model call is only printed; focus is still handed back to the view
+			// below.
+			ex.printStackTrace();
+		}
+		// Returns keyboard focus to the editor view so typing can continue after a click on the
+		// toolbar or a shortcut.
+		view.requestFocus();
+	}
+
+	/**
+	 * Tells whether a key event carries Ctrl without Alt or Meta, as the style shortcuts do.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		return e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Returns the style bound to a key code, or -1 if the key is not a style shortcut.
+	 */
+	private static int shortcutStyle(int keyCode) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == keyCode)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
